The Bluetooth transport can only connect to a reader's standard serial-port service, because the service UUID is fixed in the code. Readers that advertise their serial channel under a vendor-specific service record cannot be used at all. Callers should be able to give the service UUID as an optional "param.key.BHT.uuid" parameter, next to the MAC. Without it, behaviour stays exactly as today, and a malformed value should fail during initialisation.

Today `open` always calls `createRfcommSocketToServiceRecord(SPP_UUID)`, and `SPP_UUID` is the constant `00001101-0000-1000-8000-00805F9B34FB`. The only per-device setting `init` reads from `parameters` is "param.key.BHT.mac". A reader that exposes its RFCOMM channel under a different service record can be found by `getRemoteDevice`. However, `socket.connect()` then fails with an `IOException`, `open` closes the half-made socket and throws code -3, and there is no way to steer it to the right service.

The fix follows the pattern the class already uses for the MAC. `init` reads an optional "param.key.BHT.uuid" parameter, parses it with `UUID.fromString`, and stores the result in a new instance field. `open` passes that field instead of the constant. When the parameter is absent, the field is reset to `SPP_UUID`, so a caller that only sets the MAC gets the same socket as now. I reset it explicitly rather than leaving the old value, because `destroy` followed by `init` with a different parameter set should not keep a UUID from an earlier configuration.

I considered parsing the parameter lazily in `open`, but that would report a configuration mistake as a connection failure. Validating in `init` keeps all parameter errors in one place. A malformed UUID throws `BiometricTransportException` with code -1, just like a missing or invalid MAC, so callers that already treat -1 from `init` as a bad configuration need no new handling. `UUID.fromString` throws `IllegalArgumentException` for bad input, and I catch exactly that. The value is taken through `toString().trim()`, as the MAC is taken through `toString()`, so stray whitespace from a settings field does not break it.

Two comments have to be corrected. The javadoc on `SPP_UUID` says it is the UUID passed to `createRfcommSocketToServiceRecord`, and it becomes the default instead. The comment at the top of `init` lists four failure cases, and there are now five.

Some examples:
- With only the MAC set, both today and afterwards `open` connects to `00001101-0000-1000-8000-00805F9B34FB`.
- With "param.key.BHT.uuid" set to `0000FFE0-0000-1000-8000-00805F9B34FB`, today the value is ignored and the connect targets the SPP record. Afterwards the socket is created for `0000FFE0-…`.
- With the parameter set to "not-a-uuid", today `init` returns 1. Afterwards it throws "Invalid bluetooth service uuid: not-a-uuid" with code -1, and `bluetoothDevice` is not updated by that call.

The only construction site, `new BHTTransportDevice(context)` in the transport manager, is unaffected, since the constructor does not change.

Tests should cover four cases: the default UUID when the parameter is missing, a custom UUID reaching `createRfcommSocketToServiceRecord`, code -1 for an unparsable value, and a second `init` without the parameter falling back to the default.

@@ -28,11 +28,17 @@
  */
 public class BHTTransportDevice extends TransportDevice {
     /**
-     * Service record UUID passed to createRfcommSocketToServiceRecord when opening the socket.
+     * Default service record UUID, the standard serial port profile, used when no
+     * "param.key.BHT.uuid" parameter is given.
      */
     private static final UUID SPP_UUID = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
 
     private BluetoothDevice bluetoothDevice;
+    /**
+     * Service record UUID passed to createRfcommSocketToServiceRecord when opening the socket. Set
+     * by init from the "param.key.BHT.uuid" parameter, or SPP_UUID when that parameter is absent.
+     */
+    private UUID serviceUuid = SPP_UUID;
     private BluetoothSocket socket;
     private InputStream inputStream;
     private OutputStream outputStream;
@@ -48,12 +54,23 @@
 
     @Override
     public int init() throws BiometricTransportException {
-        // init fails with code -1 in four cases: there is no adapter, Bluetooth is off, the MAC
-        // parameter is missing, or the MAC is not a valid address string.
+        // init fails with code -1 in five cases: there is no adapter, Bluetooth is off, the MAC
+        // parameter is missing, the MAC is not a valid address string, or the optional service
+        // UUID parameter is not a valid UUID.
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         Object mac = parameters.get("param.key.BHT.mac");
         if (adapter == null || !adapter.isEnabled() || mac == null || !BluetoothAdapter.checkBluetoothAddress(mac.toString())) {
             throw new BiometricTransportException("Initialize bluetooth device failed", -1);
+        }
+        Object uuid = parameters.get("param.key.BHT.uuid");
+        if (uuid == null) {
+            serviceUuid = SPP_UUID;
+        } else {
+            try {
+                serviceUuid = UUID.fromString(uuid.toString().trim());
+            } catch (IllegalArgumentException e) {
+                throw new BiometricTransportException("Invalid bluetooth service uuid: " + uuid, -1);
+            }
         }
         bluetoothDevice = adapter.getRemoteDevice(mac.toString());
         // A successful init always returns 1.
@@ -67,7 +84,7 @@
             throw new BiometricTransportException("Try to open a invalid bluetooth device", -2);
         }
         try {
-            socket = bluetoothDevice.createRfcommSocketToServiceRecord(SPP_UUID);
+            socket = bluetoothDevice.createRfcommSocketToServiceRecord(serviceUuid);
             // connect blocks until the link is up or fails.
             socket.connect();
             inputStream = socket.getInputStream();
